The connection-type detection in this helper is harder to follow than it should be. The detection routine does not hand back its answer; it writes it into a field that the caller reads right afterwards. The check for whether a network is connected, null case included, is written out twice. A long switch repeats the same log call in every branch, and the active-network lookup nests more than it needs to. The code should be simpler and carry less duplication, while callers get exactly the same connection types, the same log messages and the same null results as today.

Right now `setupConnectionInfo` is a void method that works through side effects. It fetches the ConnectivityManager from `mContext` and asks for the mobile and the Wi-Fi NetworkInfo. It turns each one into a boolean with its own null check. It resets `mConnectionType` to `CONNECTION_TYPE_NONE`, and then an if/else chain sets the field again, this time to the same NONE in the last branch. `connectionType()` calls it inside the lock, then runs a four-branch switch whose only job is to log "Connection Type: " plus a label, and returns the field. So reading the type means following a write in one method and a read in another, and the switch is four nearly identical log statements.

The cause is mostly shape, not behaviour. The detection logic does have a clear answer to give back, one of three constants, but it is written as a mutator. The labelling logic also has a clear answer, a string, but it is written as a series of side effects. I want to turn both into functions that return a value. The field assignment then happens once, in one visible place, and the log call happens once.

I'll replace `setupConnectionInfo` with a private `detectConnectionType()` that returns the int. The constructor then sets `mConnectionType = detectConnectionType();`, and so does `connectionType()` inside its `synchronized (_INSTANCE)` block. The field stays, because the constructor has always filled it in and the class header comment describes it as reflecting the most recent call. That remains true. The lock also still covers both the refresh and the read, so concurrent callers cannot interleave them any more than they can today.

The two copies of "null counts as not connected" become one private static `isConnected(ConnectivityManager, int)` helper. It calls `getNetworkInfo` for the given type and returns `info != null && info.isConnected()`. The detection method then becomes two early returns plus a fallthrough. If Wi-Fi is connected it logs "wifi only" and returns `CONNECTION_TYPE_WIFI_ONLY`. Otherwise, if mobile is connected, it logs "cellular only" and returns `CONNECTION_TYPE_CELLULAR_ONLY`. Otherwise it logs "no data connection" and returns `CONNECTION_TYPE_NONE`. That removes the redundant pre-assignment of NONE, because there is no longer a field to pre-assign. The comment about `getNetworkInfo` returning null on devices without that network type moves into the helper, where the null check now lives.

One small difference is in the calls made, not in the result. Today the mobile NetworkInfo is always fetched, even when Wi-Fi wins. With early returns, the mobile query only runs when Wi-Fi is not connected. The result is the same, because Wi-Fi already had priority and the mobile boolean was never consulted in that case. I'll say so in the priority comment so it stays accurate. A missing connectivity service still throws from `connMgr.getNetworkInfo`, as it does today. I'm deliberately not changing that here, because this is a tidy-up and not a change in failure behaviour.

The switch in `connectionType()` becomes a private static `describeConnectionType(int)` that returns "CONNECTION_TYPE_NONE", "CONNECTION_TYPE_WIFI_ONLY", "CONNECTION_TYPE_CELLULAR_ONLY", or "unknown " followed by the value. The caller logs `"Connection Type: " + describeConnectionType(mConnectionType)` once. The concatenation has to produce exactly the strings the switch printed, including the "unknown " prefix with its trailing space for the default branch. I'm keeping the existing comment that `CONNECTION_TYPE_CELLULAR_AND_WIFI` falls into the default branch, because that is still the case and a reader would otherwise be surprised.

I considered a string array indexed by the constant. It is shorter, but it would tie the labels to the numeric values of the constants and need a bounds check for anything out of range. The switch keeps the mapping explicit, handles any int, and mirrors the existing code closely enough that the log output is easy to check against it.

`getCurrentNetworkInfo` gets the same treatment in a smaller way. It currently declares `info` as null and leaves the ConnectivityManager variable uninitialised, then nests the service lookup and the active-network call two levels deep. I'll return null straight away for a null context, look up the service, and return `connMgr == null ? null : connMgr.getActiveNetworkInfo()`. Both null paths and the offline case, where `getActiveNetworkInfo` itself returns null, give the same null as before. The existing comment describing those cases still holds, so it moves to the top of the method body.

Here are two worked examples. Take a device with Wi-Fi connected and mobile also connected. Today `setupConnectionInfo` computes `bWifiAvailable = true` and `bCellAvailable = true`, logs "wifi only" and sets the field to 1. The switch then logs "Connection Type: CONNECTION_TYPE_WIFI_ONLY" and 1 is returned. Under the new code, `isConnected(connMgr, TYPE_WIFI)` is true, so "wifi only" is logged and 1 is returned and stored. The describe helper yields "CONNECTION_TYPE_WIFI_ONLY", so the same two log lines appear and the caller gets 1. Now take a device with no Wi-Fi hardware, so `getNetworkInfo(TYPE_WIFI)` returns null, and no mobile connection. Today both booleans stay false, "no data connection" is logged, and the type is 0. Under the new code the helper returns false for Wi-Fi because the info is null, and false for mobile because it is not connected. The same "no data connection" and "Connection Type: CONNECTION_TYPE_NONE" lines are logged, and 0 is returned.

Nothing outside the class needs to change. The public surface stays as it is: `getInstance`, `connectionType()`, `getCurrentNetworkInfo` and the four constants. The transport thread probably compares the result of `connectionType()` against `CONNECTION_TYPE_NONE`, `CONNECTION_TYPE_WIFI_ONLY` and `CONNECTION_TYPE_CELLULAR_ONLY`, and all three values come back exactly as before. The new methods are private, so no caller can come to depend on them.

A test should mock a ConnectivityManager behind a Context and cover four combinations. Wi-Fi connected with mobile connected should give 1. Wi-Fi disconnected with mobile connected should give 2. Both disconnected should give 0. Both `getNetworkInfo` calls returning null should give 0. The test should also check that the logged label matches the old switch text for each case. For `getCurrentNetworkInfo` it should assert null for a null context, null when `getSystemService` returns null, and the active network otherwise.

@@ -55,7 +55,7 @@
         Logger.d(TAG, "ConnectionPolicy created");
         // The Context is stored as given, not converted to the application context.
         mContext = context;
-        setupConnectionInfo();
+        mConnectionType = detectConnectionType();
     }
 
     /**
@@ -76,26 +76,8 @@
         // Locking on the singleton stops concurrent callers from interleaving the refresh of
         // mConnectionType with its read.
         synchronized (_INSTANCE) {
-            setupConnectionInfo();
-            switch (mConnectionType) {
-                case CONNECTION_TYPE_NONE:
-                    Logger.d(TAG, "Connection Type: CONNECTION_TYPE_NONE");
-                    break;
-
-                case CONNECTION_TYPE_WIFI_ONLY:
-                    Logger.d(TAG, "Connection Type: CONNECTION_TYPE_WIFI_ONLY");
-                    break;
-
-                case CONNECTION_TYPE_CELLULAR_ONLY:
-                    Logger.d(TAG, "Connection Type: CONNECTION_TYPE_CELLULAR_ONLY");
-                    break;
-
-                // Any value without its own case lands here, CONNECTION_TYPE_CELLULAR_AND_WIFI
-                // included.
-                default:
-                    Logger.d(TAG, "Connection Type: unknown " + mConnectionType);
-                    break;
-            }
+            mConnectionType = detectConnectionType();
+            Logger.d(TAG, "Connection Type: " + describeConnectionType(mConnectionType));
             return mConnectionType;
         }
     }
@@ -103,34 +85,49 @@
     /**
      * 判断网络类型
      */
-    private void setupConnectionInfo() {
+    private int detectConnectionType() {
 
         ConnectivityManager connMgr = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null on a device lacking that network type, and the null checks
-        // below treat that as not connected.
-        NetworkInfo cell = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean bWifiAvailable = false;
-        boolean bCellAvailable = false;
-        if (wifi != null) {
-            bWifiAvailable = wifi.isConnected();
+        // Wi-Fi wins when both are connected, so this method yields WIFI_ONLY, CELLULAR_ONLY or
+        // NONE; the mobile network is only queried when Wi-Fi is not connected.
+        if (isConnected(connMgr, ConnectivityManager.TYPE_WIFI)) {
+            Logger.d(TAG, "wifi only");
+            return CONNECTION_TYPE_WIFI_ONLY;
         }
-        if (cell != null) {
-            bCellAvailable = cell.isConnected();
+        if (isConnected(connMgr, ConnectivityManager.TYPE_MOBILE)) {
+            Logger.d(TAG, "cellular only");
+            return CONNECTION_TYPE_CELLULAR_ONLY;
         }
-        mConnectionType = CONNECTION_TYPE_NONE;
-        // Wi-Fi wins when both are connected, so this method yields WIFI_ONLY, CELLULAR_ONLY or
-        // NONE.
-        if (bWifiAvailable) {
-            Logger.d(TAG, "wifi only");
-            mConnectionType = CONNECTION_TYPE_WIFI_ONLY;
-        } else if (bCellAvailable) {
-            Logger.d(TAG, "cellular only");
-            mConnectionType = CONNECTION_TYPE_CELLULAR_ONLY;
-        } else {
-            Logger.d(TAG, "no data connection");
-            mConnectionType = CONNECTION_TYPE_NONE;
+        Logger.d(TAG, "no data connection");
+        return CONNECTION_TYPE_NONE;
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接
+     */
+    private static boolean isConnected(ConnectivityManager connMgr, int networkType) {
+        // getNetworkInfo returns null on a device lacking that network type, which counts as
+        // not connected.
+        NetworkInfo info = connMgr.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 连接类型的日志描述
+     */
+    private static String describeConnectionType(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_NONE:
+                return "CONNECTION_TYPE_NONE";
+            case CONNECTION_TYPE_WIFI_ONLY:
+                return "CONNECTION_TYPE_WIFI_ONLY";
+            case CONNECTION_TYPE_CELLULAR_ONLY:
+                return "CONNECTION_TYPE_CELLULAR_ONLY";
+            // Any value without its own case lands here, CONNECTION_TYPE_CELLULAR_AND_WIFI
+            // included.
+            default:
+                return "unknown " + connectionType;
         }
     }
 
@@ -138,16 +135,12 @@
      * 获取当前网络信息
      */
     public NetworkInfo getCurrentNetworkInfo(Context context) {
-        NetworkInfo info = null;
-        ConnectivityManager connMgr;
-        if (context != null) {
-            // A null context or a missing service gives null; the active network can itself be
-            // null when the device is offline.
-            connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                info = connMgr.getActiveNetworkInfo();
-            }
+        // A null context or a missing service gives null; the active network can itself be
+        // null when the device is offline.
+        if (context == null) {
+            return null;
         }
-        return info;
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr == null ? null : connMgr.getActiveNetworkInfo();
     }
 }
